The form for editing a diff analysis scheme gives the user no usable feedback when a confirm goes wrong. If the form was opened without a scheme, confirm saves nothing and closes exactly as a successful save does. A blank name is written to the scheme without complaint. Passed scheme data that cannot be read, or a missing "createNew" parameter, ends in a raw technical exception. Confirm should say in plain words why it cannot save and keep the form open, unreadable scheme data should produce a clear message, and a missing "createNew" should not break confirming.

The confirm branch has one visible outcome for two very different situations. When a scheme is passed in, its fields are written, it is saved, its id goes to the parent and the form closes. When none is passed in, the `dynamicObject != null` block is skipped and control falls straight through to `this.getView().close()`. From the user's chair both look the same: they click, the window disappears. The existing comment even states that the form only closes, so this is known behaviour, but it hides the fact that the input is gone.

The remedy is to tie `close()` to the successful path. I move it inside the block, right after `returnDataToParent`, and give the other path an error notification. The form then stays open, and the parent still receives nothing, as today. I keep the opening itself unchanged for that case: the form comes up blank. Refusing to open would be a larger change for whatever opens it that way, and the message at confirm is enough to stop the false impression of a save.

The second gap is the name. The value from the model goes into `dynamicObject.set("name", ...)` with no look at its content, so an empty field overwrites a good name with an empty one. The form definition may mark the field as mandatory, but that has to be checked, and this button runs its own click code, so I do not want to depend on it. I read the name through the model's data entity with `getString`, the same accessor this class uses on the scheme, because the raw value of a name field is possibly a multi-language object rather than a plain string. Null and whitespace-only both count as blank.

The name check belongs inside the block that has a scheme, before any field is set. If there is no scheme, asking for a name first would send the user off to fill in something that still cannot be saved. I also leave it after the share check, so the order between permission and everything else stays as it is. The name is only tested, not trimmed for storage, so a name with surrounding spaces is saved just as it is typed.

Third, the deserialization. It stands in two places, once on opening and once on confirm, and neither handles a string that cannot be turned back into a `DynamicObject`. Whatever the deserializer throws, or a `ClassCastException` if the content is some other object, goes up unchanged. The two places also disagree on what counts as no scheme: opening tests `schemeEntity!=null`, while confirm uses `StringUtils.isNotEmpty`. An empty string is therefore handed to the deserializer on opening but treated as absent on confirm.

One private method that reads the parameter settles both points. It returns null for a missing or empty string, and otherwise deserializes with the cast inside the `try`, so a wrong type is covered too. On a `RuntimeException` it logs the cause and throws a `KDBizException` with a readable text. I prefer throwing to returning null here, because null would make damaged data look like a form opened without a scheme, and those are different faults. Logging matters because the new exception carries only the text, and the technical cause would otherwise be lost. The platform probably shows the message of a `KDBizException` to the user as it stands.

The fourth weakness is `!createNew`, which unboxes a `Boolean` taken from the custom parameters. If the opener omits it, the expression fails with a `NullPointerException`, but only when the new type is not "2" and the passed scheme has type "2", because the earlier operands short-circuit otherwise. That makes it an awkward fault to run into. With `!Boolean.TRUE.equals(createNew)` an absent value counts as an existing scheme, so the share check runs. That is the cautious reading: a scheme is only treated as new when the opener says so. True and false behave exactly as now.

Two examples make the difference concrete. Take a passed scheme named "Q1" whose name the user clears before confirming. Today the empty value is set on the scheme, the save runs, the id is returned and the form closes. With the change the user sees "请输入方案名称。", nothing is set or saved, and the form stays open. Now take a scheme of type "2" switched to type "1" with no `createNew` parameter. Today the condition throws a `NullPointerException`; afterwards it evaluates to true and `checkPermission("eb_diffanalysis", "share")` is called.

I considered wrapping `SaveServiceHelper.save` as well and decided against it. If it throws, neither the return of the id nor the close is reached, so a failed save already leaves the form open. A generic message of my own could also replace a more specific one from the platform.

The new texts go through `ResManager.loadKDString` with the next keys after `DiffAnalyzeSchemeSavePlugin_0`, in the same `epm-eb-formplugin` project and with Chinese defaults. Translations for other languages probably live in resource files and need entries there; until then I expect the default text to appear. The comments that describe the silent close stop being true, so the one on opening, the one on confirm and the class header need to describe the new outcome.

Tests should pin down that confirming without a scheme shows an error and calls neither save nor close, and that null, empty and whitespace-only names do the same with the name message. An unreadable string should give a `KDBizException` both on opening and on confirm, and an empty string should open blank. The `createNew` cases are true, false and absent with an old type of "2". Finally, a normal confirm must still save, return the id and then close.

@@ -3,7 +3,8 @@
  * Base64-serialized DynamicObject under the custom parameter "schemeEntity". afterCreateNewData
  * copies the scheme's name and type into the form. A confirm click deserializes the scheme again,
  * checks the share permission when needed, writes the edited fields back and saves. It then
- * returns the saved id to the parent and closes.
+ * returns the saved id to the parent and closes. When no scheme was passed in or the name is
+ * blank, the click tells the user why nothing is saved and leaves the form open.
  */
 package kd.epm.eb.formplugin.analyze;
 
@@ -13,7 +14,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.utils.IDUtils;
@@ -22,6 +26,8 @@
 import kd.epm.eb.olap.enums.DataRowEnum;
 
 public class DiffAnalyzeSchemeSavePlugin extends AbstractFormPlugin {
+	private static final Log log = LogFactory.getLog(DiffAnalyzeSchemeSavePlugin.class);
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -30,10 +36,10 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		String schemeEntity = (String) this.getView().getFormShowParameter().getCustomParams().get("schemeEntity");
-		// Without a passed scheme the form opens blank, and confirming later saves nothing.
-		if(schemeEntity!=null) {
-			DynamicObject dynamicObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(schemeEntity);
+		DynamicObject dynamicObject = getPassedScheme();
+		// Without a passed scheme the form opens blank, and confirming later only reports that
+		// there is nothing to save.
+		if(dynamicObject != null) {
 			this.getModel().setValue("name", dynamicObject.getString("name"));
 			this.getModel().setValue("type", dynamicObject.getString("type"));
 			// Numbers starting with "D-" mark the system-created default scheme, the same prefix
@@ -49,22 +55,24 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_confirm".equals(key)) {
-        	DynamicObject dynamicObject = null;
-			String schemeEntity = (String) this.getView().getFormShowParameter().getCustomParams().get("schemeEntity");
+        	DynamicObject dynamicObject = getPassedScheme();
 			Boolean createNew = (Boolean) this.getView().getFormShowParameter().getCustomParams().get("createNew");
-        	if(StringUtils.isNotEmpty(schemeEntity)) {
-        		dynamicObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(schemeEntity);
-			}
     		// The share check runs when the new type is "2", or when an existing scheme (not
     		// createNew) already had type "2", so switching a type-"2" scheme to another type also
-    		// needs the permission.
+    		// needs the permission. A scheme passed without createNew counts as existing.
     		if("2".equals(this.getModel().getValue("type")) 
-    				|| (dynamicObject != null && "2".equals(dynamicObject.getString("type")) && !createNew)) {
+    				|| (dynamicObject != null && "2".equals(dynamicObject.getString("type")) && !Boolean.TRUE.equals(createNew))) {
     			this.checkPermission("eb_diffanalysis", "share");
     		}
-        	// With no scheme passed in, nothing is saved or returned to the parent; the form only
-        	// closes.
+        	// With no scheme passed in, nothing is saved or returned to the parent; the user is told
+        	// so and the form stays open.
         	if(dynamicObject != null) {
+        		String name = this.getModel().getDataEntity().getString("name");
+        		if(name == null || name.trim().isEmpty()) {
+        			this.getView().showTipNotification(ResManager.loadKDString("请输入方案名称。","DiffAnalyzeSchemeSavePlugin_1",
+        					"epm-eb-formplugin", new Object[0]));
+        			return;
+        		}
         		dynamicObject.set("name", this.getModel().getValue("name"));
         		dynamicObject.set("type", this.getModel().getValue("type"));
         		dynamicObject.set("status", true);
@@ -80,10 +88,31 @@
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         		// The parent form receives only the saved scheme's id, not the object.
         		this.getView().returnDataToParent(dynamicObject.getLong("id"));
+        		this.getView().close();
+        	} else {
+        		this.getView().showErrorNotification(ResManager.loadKDString("未接收到分析方案，无法保存，请关闭后重新打开。",
+        				"DiffAnalyzeSchemeSavePlugin_2", "epm-eb-formplugin", new Object[0]));
         	}
-        	this.getView().close();
         }
     }
+
+	/**
+	 * Reads the scheme passed in under "schemeEntity", or returns null when none was passed.
+	 * Data that cannot be read back as a scheme is logged and reported with a readable message.
+	 */
+	private DynamicObject getPassedScheme() {
+		String schemeEntity = (String) this.getView().getFormShowParameter().getCustomParams().get("schemeEntity");
+		if(!StringUtils.isNotEmpty(schemeEntity)) {
+			return null;
+		}
+		try {
+			return (DynamicObject) SerializationUtils.deSerializeFromBase64(schemeEntity);
+		} catch (RuntimeException ex) {
+			log.error("Failed to deserialize the passed diff analysis scheme.", ex);
+			throw new KDBizException(ResManager.loadKDString("分析方案数据解析失败，请关闭后重新打开。",
+					"DiffAnalyzeSchemeSavePlugin_3", "epm-eb-formplugin", new Object[0]));
+		}
+	}
 
 	@Override
 	public Long getModelId() {
